When the tip reports for a report type fail to load, the user gets a brief toast, or nothing at all if the server answers with an error or an empty body. Either way the screen stays blank and must be reopened. In both cases, replace the toast or silence with a lasting message that lets the user try the same request again or decline. Nothing should appear once the user has left the screen.

The request for tip reports is sent once, inline in onCreate, so nothing else on the screen can send it again. When it fails, onFailure stops the spinner and shows a short toast. When a reply does arrive but isSuccessful is false or the body is null, onSuccess simply skips rcvItem, and the user is left with a blank screen and no explanation. In both cases the only way to try again is to leave and reopen the screen, which is a poor answer to what may be a brief network or server problem.

I want the spinner start, the report_type map and the call to tipListApiById in one private method that both onCreate and a retry can use. categoryId is already a property, so a retry asks for the same report type without reading the intent again. For the prompt I prefer an AlertDialog to the toast, because a toast disappears and has no button. A permanent retry button would need a layout change, whereas a dialog needs none. The message reuses something_went_wrong and the cancel label comes from the platform. The platform has no public retry label that I can rely on, so "Retry" is a literal here and could move to the string resources later.

A reply whose body has succ other than 1 is a different matter. It may simply mean that there are no reports of that type, and calling that an error would probably mislead people. I therefore leave that case as it is, with an empty list and no message, and narrow the comment in onSuccess to say so. Take a reply with HTTP status 500: today the combined condition is false and nothing happens, while afterwards the dialog appears, and Retry starts the spinner and sends the request again. A 200 reply with succ equal to 1 still reaches rcvItem, and a 200 reply with succ equal to 0 still does nothing.

The callback can arrive after the user has pressed back. A toast survives that, but showing a dialog on a finished activity can throw a BadTokenException, so the dialog must be skipped when isFinishing or isDestroyed is true. As a result, a late failure no longer shows a message over whichever screen comes next, which I think is right, since the user has already given up on this list. If a retry fails too, onFailure or onSuccess runs again and offers the same choice, so no attempt counter is needed.

Tests should pin down that onFailure shows the dialog, that Retry sends the same report_type a second time, and that Cancel sends nothing. They should also cover an unsuccessful response, a null body, a body with succ equal to 0 that shows no dialog, and a failure delivered after finish(). The header comment mentions the toast, so it has to change as well.

@@ -2,14 +2,15 @@
  * Loads the tip reports for one report type into a RecyclerView, and tapping a row opens the
  * incident report screen. onCreate starts a progress spinner and sends the request with this
  * activity as the callback. The reply arrives in onSuccess, which stops the spinner and builds the
- * adapter, or in onFailure, which stops it and shows a toast. The tapped item reaches the next
+ * adapter, or in onFailure, which stops it. A failed load shows a dialog that offers to send the
+ * same request again. The tapped item reaches the next
  * screen through ApiConstant.incidentReportData, not through the Intent.
  */
 package com.tordetor.department.ui.searchreport
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +36,14 @@
         // If the "id" extra is missing, toString() on the null String gives the text "null", and
         // that text is sent as report_type.
         categoryId = intent.getStringExtra("id").toString()
+        loadTipReports()
+        initView()
+    }
+
+    private fun loadTipReports() {
         MyApplication.spinnerStart(this)
         val map = mapOf("report_type" to categoryId)
         ApiCall.getInstance()?.tipListApiById(map, this)
-        initView()
     }
 
     private fun initView() {
@@ -68,11 +73,13 @@
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         // The spinner stops for any reply type, but only tipListById fills the list. A reply that
-        // is unsuccessful, has no body or has succ other than 1 leaves the screen empty with no
-        // message.
+        // is unsuccessful or has no body offers a retry. A body with succ other than 1 leaves the
+        // screen empty with no message.
         if (type == "tipListById") {
             val response = data as Response<TipListResponseModel>
-            if (response.isSuccessful && response.body() != null && response.body()?.succ == 1) {
+            if (!response.isSuccessful || response.body() == null) {
+                showRetryDialog()
+            } else if (response.body()?.succ == 1) {
                 val data = response.body()?.data?.list?.data
                 rcvItem(data)
             }
@@ -81,6 +88,18 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> loadTipReports() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
